When the claim screen is recreated, for example by a rotation, it adds a fresh token screen on top of the one the system has already restored. The restored copy stays underneath without being wired to the new activity, and copies pile up with each recreation. The result screen is never placed in the claim frame at all, only marked hidden, so there is nothing there to bring up. After any recreation the frame should hold exactly one token screen and one result screen, both wired to the current activity, with whichever was visible still visible. A first launch should still show the token screen.

`setupFragments` adds `tokenFragment` to `binding.claimFrame` without checking what is already there. `tokenFragment` itself comes from a lazy delegate that always calls `TokenFragment()`. On a first launch that is fine. On a recreation, however, the fragment manager restores the fragments it saved, and the new activity instance then creates and adds another one beside them.

The tag makes this impossible to notice from the inside. It is `tokenFragment.hashCode().toString()`, so it belongs to one object. After a recreation the restored fragment still carries the old object's hash as its tag, while the new activity only knows the hash of the instance it has just created. No lookup by tag can connect the two, so the cause lies in both the delegate and the tag.

Take a first launch where the hash happens to be 1207. The frame holds one `TokenFragment` tagged "1207". After one rotation the present code leaves that one restored and adds a second, tagged for example "88213"; another rotation makes three. `setListeners` assigns a `TokenListener` only to the newest instance, so the restored ones underneath probably have no listener, unless the fragment obtains one by itself. With the new code the first launch gives one fragment tagged "claim_token" and one tagged "claim_result", and every later rotation finds those same two and adds nothing.

The result screen has a separate gap in the same method. The second transaction calls `hide(resultFragment)`, but neither transaction adds that fragment. Hiding a fragment that was never added only sets its hidden state; it gets no container and no view. Because the instance is also private to the activity, no other class can add it directly. The description at the top of the class presents the result screen as the hidden counterpart in the claim frame, so I add it there and hide it in the same transaction. This also matters for recreation, because the fragment manager can only restore a fragment that was actually added.

For the lookup, I give each fragment a constant tag and let the lazy delegates ask the fragment manager for a restored instance before constructing one. That way every user of `tokenFragment` and `resultFragment` gets the right object without knowing whether it was restored. The alternative closest at hand is to skip `setupFragments` when there is a saved state. That would stop the duplicates, but the delegates would still create fresh objects, and the listeners would be set on fragments that are not on screen.

In `setupFragments` I check `isAdded` on each fragment instead of testing for a saved state. The two fragments go in together, so normally both are present or both are missing, but a separate check also copes with one of them having been removed. When both have been restored, the transaction is empty and committing it is harmless. I do not call `show` or `hide` on a restored fragment, because the fragment manager saves the hidden state, and forcing the token screen forward would throw away a result that the customer was looking at. On a first launch an explicit `show` is unnecessary, since a newly added fragment is visible by default.

One transaction is enough for this. The present code uses two and calls `setReorderingAllowed(true)` after each `commit()`, which only works because `commit()` defers execution. I set it when the transaction is begun, where it plainly applies to everything that follows. Adding and hiding the result fragment in a single transaction also means it is never visible for a frame before it disappears.

The delegates now depend on timing: their first use has to come after the fragment manager has restored its state. If it came earlier, the lookup would find nothing and the duplicate would return. The setup methods are overrides that the base class probably calls from its `onCreate`, after the framework's own `onCreate`, and that order still has to be checked. I put a comment on the delegates so that nobody uses them too early. The listeners hold the activity, so they must be assigned again on restored fragments. `setListeners` already assigns them through the delegates, so only its comment needs to say why that matters.

Adding the result fragment has one consequence to verify. A hidden fragment still goes through its lifecycle, so `ResultFragment` now creates its view as soon as the claim screen opens. If it starts an animation or reads a result at that point, that work would have to wait until it becomes visible. It probably only lays out its views, but I would confirm this before merging.

A test should launch the activity and check that the frame holds one `TokenFragment` that is visible and one `ResultFragment` that is hidden. It should then recreate the activity twice and expect the same two fragments, each with a listener that is not null. A further case should hide the token fragment and show the result fragment, recreate the activity, and check that the result is still the visible one. That last case protects against someone later putting an unconditional `show` back into the setup.

@@ -1,13 +1,15 @@
 /*
  * Runs the customer side of a token claim. It passes the branch token from the launching intent to
- * ClaimTokenViewModel, puts TokenFragment into the claim frame with ResultFragment hidden, and
- * closes itself when the view model's completion flow emits. Both fragments are created lazily,
- * and each gets a listener built around this activity.
+ * ClaimTokenViewModel, puts TokenFragment and a hidden ResultFragment into the claim frame, and
+ * closes itself when the view model's completion flow emits. Both fragments are resolved lazily:
+ * the ones restored after a recreation are reused, and new ones are created otherwise. Each gets
+ * a listener built around this activity.
  */
 package com.jalralia.feature.claimtoken.view.customerside
 
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.jalralia.popopoint.databinding.ActivityClaimTokenBinding
 import kotlinx.coroutines.flow.launchIn
@@ -24,8 +26,15 @@
 class ClaimPomoTokenActivity : BaseActivity<ActivityClaimTokenBinding>() {
 
     private val viewModel: ClaimTokenViewModel by viewModel()
-    private val tokenFragment by lazy { TokenFragment() }
-    private val resultFragment by lazy { ResultFragment() }
+
+    // Use these only after the fragment manager has restored its saved state. An earlier first
+    // use would miss the restored fragments and create duplicates.
+    private val tokenFragment by lazy {
+        restoredFragment<TokenFragment>(TOKEN_TAG) ?: TokenFragment()
+    }
+    private val resultFragment by lazy {
+        restoredFragment<ResultFragment>(RESULT_TAG) ?: ResultFragment()
+    }
 
     /**
      * Read from the intent extra and handed to the view model unchanged, so it is null when the
@@ -35,6 +44,10 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        // Fixed tags, so that a recreated activity can find the fragments of the previous one.
+        private const val TOKEN_TAG = "claim_token"
+        private const val RESULT_TAG = "claim_result"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Each listener is built from this activity instance.
+     * Each listener is built from this activity instance, so restored fragments need a new one
+     * after every recreation.
      */
     override fun setListeners() {
         tokenFragment.listener = TokenListener(this)
@@ -58,25 +72,27 @@
     }
 
     override fun setupFragments() {
-        val tokenTransaction = supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
 
-        // The tag is the fragment's hash code as a string, so it is tied to this particular
-        // fragment instance.
-        tokenTransaction.add(
-            binding.claimFrame.id, tokenFragment, tokenFragment.hashCode().toString()
-        )
-        /* apply pending transactions */
-        tokenTransaction.commit()
-        tokenTransaction.setReorderingAllowed(true)
+        // Restored fragments are already in the frame, each hidden or visible as it was before,
+        // so only missing ones are added.
+        if (!tokenFragment.isAdded) {
+            transaction.add(binding.claimFrame.id, tokenFragment, TOKEN_TAG)
+        }
+        /* keep the result screen hidden behind the token screen at first */
+        if (!resultFragment.isAdded) {
+            transaction.add(binding.claimFrame.id, resultFragment, RESULT_TAG)
+            transaction.hide(resultFragment)
+        }
+        transaction.commit()
+    }
 
-        /* show the token screen and keep the result screen hidden */
-        val resultTransaction = supportFragmentManager.beginTransaction()
-        resultTransaction.show(tokenFragment)
-        resultTransaction.hide(resultFragment)
-
-        /* apply pending transactions */
-        resultTransaction.commit()
-        resultTransaction.setReorderingAllowed(true)
+    /**
+     * The fragment restored under [tag], or null when there is none, as on a first launch.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(tag: String): T? {
+        return supportFragmentManager.findFragmentByTag(tag) as? T
     }
 
     override fun initObserver() {
